When an expected native call never reaches the engine, these renderer tests fail with a bare NullPointerException, or with an assertion that has no message. Nothing says which call was missing or what was recorded instead. That makes timing or threading regressions hard to diagnose. A failure should name the missing entry point and list the calls that were recorded, each with its arguments.

Most assertions in these tests start from `Engine.awaitCall(selector)` and index straight into the result. Only the `nativeInsertText` case checks the result with `assertNotNull`, and even that gives no message. Everywhere else the code indexes directly: `awaitCall("nativeDeleteBackward")[2]`, `awaitCall("nativeInit")[1]`, and the two `awaitCall("nativeRender")[1]` lookups. The null check on the typed-text path shows that `awaitCall` returns null when it gives up waiting, so a missing call becomes an NPE from the test's own line. The closing check of the surface test, `assertTrue(Engine.calls.isEmpty())`, fails with no message. It never says which call slipped through while paused.

I want one helper that waits for a selector and, on null, fails with a message. The message names the selector and lists everything in `Engine.calls`. A second small helper turns that collection into text by running `Arrays.toString` on each recorded array, so both the selector and its payload show. I do not want to copy `assertNotNull(message, call)` to every call site. That would build the message string eagerly on every success and repeat the same text five times. Checking with `if (call == null) fail(...)` keeps the happy path cheap. The paused-frame assertion reuses the same description as its message. That string is built eagerly, but the renderer runs synchronously there, so it costs little. I take the collection as `Iterable<String[]>`, because the lifecycle test already iterates `Engine.calls` as `String[]` elements, and that is all the helper needs.

Take the delete path as an example. If the GL thread never runs the queued delete, the present line throws a NullPointerException from the array access, with no context. With the helper, the failure reads "no nativeDeleteBackward call was recorded; calls so far: " followed by a bracketed list. That list would still hold the earlier insert call, shown with its selector, "g" and its thread name, because only the setup calls are cleared. Now take a frame rendered while paused. Today that gives a message-less AssertionError. Afterwards the message reads "frames rendered while paused: [[nativeRender, 16666666, ...]]", with the interval right there.

No check gets weaker. The standalone `assertNotNull(typed)` goes away because the helper now fails on that same null with a better message. Its static import gives way to `fail`. I also give the delete assertion a message that names the thread it ran on, just as the insert assertion already uses `typed[2]` as its message. Every value compared stays the same.

One edge case: the description iterates `Engine.calls` while the GL thread may still be adding to it. That collection is probably thread-safe, since the GL thread records into it while the tests already read it. If it is not, the description would be the only casualty, and it only runs on a path that is already failing. The tests still need `throws Exception`, and they keep it, because the helper passes on whatever `awaitCall` declares.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -87,17 +88,37 @@
         Engine.calls.clear();
     }
 
+    /**
+     * Waits for the given entry point and fails, naming it and listing every recorded call, if it
+     * never arrives.
+     */
+    private static String[] awaitRecorded(String selector) throws Exception {
+        String[] call = Engine.awaitCall(selector);
+        if (call == null) {
+            fail("no " + selector + " call was recorded; calls so far: " + describe(Engine.calls));
+        }
+        return call;
+    }
+
+    private static String describe(Iterable<String[]> calls) {
+        List<String> described = new ArrayList<String>();
+        for (String[] call : calls) {
+            described.add(Arrays.toString(call));
+        }
+        return described.toString();
+    }
+
     @Test
     public void typedCharactersAndDeleteReachTheRendererOnTheGlThread() throws Exception {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
-        String[] typed = Engine.awaitCall("nativeInsertText");
-        assertNotNull(typed);
+        String[] typed = awaitRecorded("nativeInsertText");
         assertEquals("g", typed[1]);
         // GLSurfaceView names its rendering thread starting with "GLThread".
         assertTrue(typed[2], typed[2].startsWith("GLThread"));
 
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertTrue(Engine.awaitCall("nativeDeleteBackward")[2].startsWith("GLThread"));
+        String[] deleted = awaitRecorded("nativeDeleteBackward");
+        assertTrue("nativeDeleteBackward ran on " + deleted[2], deleted[2].startsWith("GLThread"));
     }
 
     @Test
@@ -113,23 +134,23 @@
         renderer.onSurfaceCreated(gl10, null);
         // Creating the surface makes only these two GL calls, in this order.
         assertEquals(List.of("glClearColor", "glClear"), gl);
-        assertEquals(VerdeRenderer.screenWidth + "x" + VerdeRenderer.screenHeight, Engine.awaitCall("nativeInit")[1]);
+        assertEquals(VerdeRenderer.screenWidth + "x" + VerdeRenderer.screenHeight, awaitRecorded("nativeInit")[1]);
 
         renderer.onDrawFrame(gl10);
         // The default interval of 1/60 s is passed in nanoseconds: 1e9 / 60 = 16,666,666.67,
         // truncated to 16666666.
-        assertEquals("16666666", Engine.awaitCall("nativeRender")[1]);
+        assertEquals("16666666", awaitRecorded("nativeRender")[1]);
         VerdeRenderer.setAnimationInterval(0.5);
         renderer.onDrawFrame(gl10);
         // The interval is static. It is restored before the assertion, so a failure cannot leak
         // 0.5 into other tests.
         VerdeRenderer.setAnimationInterval(1 / 60.0);
-        assertEquals("500000000", Engine.awaitCall("nativeRender")[1]);
+        assertEquals("500000000", awaitRecorded("nativeRender")[1]);
 
         controller.pause();
         Engine.calls.clear();
         renderer.onDrawFrame(gl10);
-        assertTrue(Engine.calls.isEmpty());
+        assertTrue("frames rendered while paused: " + describe(Engine.calls), Engine.calls.isEmpty());
     }
 
     @Test
